The telemetry connection always sends an empty set of extra arguments with its service requests. The logging options are only checked for null and contribute nothing, and a caller has no way to attach its own arguments to the request. Callers that need to pass request-level information to the telemetry service should be able to supply a bundle when they create the connection. That bundle should be sent with every request and protected from later changes by the caller. Code that builds the connection the way it does today must compile unchanged and keep sending empty extras.

Today `getGetServiceRequestExtraArgs` does two things. It calls `options.getClass()`, so a null `options` throws NullPointerException, and then it returns `new Bundle()`. The comment inside it says this directly: the options add nothing and the extras are always empty. The constructor has nowhere to accept anything else, so every connection built through this class sends identical, empty request extras. That is the gap. The base class asks this class for the request's extra arguments, and this class has nothing of its own to offer and no way to be given anything.

The natural fix is to let the caller hand over a Bundle when the connection is constructed and to return its contents from `getGetServiceRequestExtraArgs`. A Bundle is already the type the method returns, and it is already imported, so accepting one needs no new types or imports. The arguments belong to the connection's lifetime rather than to a single call, so the constructor is the right place to take them.

I do not want to change the existing six-argument constructor's signature. The builder currently calls it as `new TelemetryServiceConnection(context, looper, settings, options, callbacks, failureListener)`, and it may not be the only caller. I will add a seven-argument constructor that takes the extra Bundle right after the logging options. The existing constructor will delegate to it with null. The `super(...)` call, with 270 as the service id and the comment explaining it, moves into the new constructor, so the delegation chain still ends in exactly the same base-class call. Because the two constructors differ in arity, a null literal in the delegating `this(...)` call cannot be ambiguous.

I considered letting `TelemetryLoggingOptions` carry the arguments instead. That would mean relying on accessors of that class that this file does not use today, and it would mix logging configuration with request plumbing. Keeping a separate Bundle is more honest about what it is, and it leaves the existing null check on `options` exactly where it is and in the same order. A null `options` still throws before any extras are built, so that behaviour does not move.

Mutability needs care. A Bundle is a mutable map. If I stored the caller's instance directly, a caller that kept adding keys would silently change what later requests send. So the constructor stores `new Bundle(extraRequestArgs)` in a private `requestExtras` field, or null when nothing was passed. `getGetServiceRequestExtraArgs` then builds a fresh Bundle each time and `putAll`s the stored copy into it. The base class or anything downstream can add to the returned Bundle without touching the stored arguments, and the next request starts clean. The Bundle copy constructor is shallow, so a mutable value nested inside the Bundle is still shared. That is the usual Bundle contract, and I will not deep-copy arbitrary values. The values also have to be parcelable to cross the binder, but that is a constraint callers already live with for any Bundle handed to a service.

An accessor is useful for callers and for tests that want to confirm what the connection will send without driving a real service request. It will return a copy, or an empty Bundle when none was supplied, so that it cannot be used to mutate the stored arguments either. I will give it a name that does not resemble the base-class override, so that it does not collide with or shadow anything GmsClient probably defines.

The comments need mending. The file header says the logging options are only null-checked when request extras are built. That remains true, but the header should also say that caller-supplied extras are copied into the request. The class Javadoc should mention the new ability. The comment inside `getGetServiceRequestExtraArgs` claims the extras are always empty, which becomes false and must be rewritten.

Two examples. Suppose a connection is built with the old six-argument constructor and non-null options. Today `getGetServiceRequestExtraArgs` returns an empty Bundle. After the change the delegation passes null, `requestExtras` is null, and the method still returns an empty Bundle, so nothing changes for existing callers. Now suppose the seven-argument constructor is given a Bundle containing the key "source" with the value "sync", and afterwards the caller puts "extra" with "x" into that same Bundle. The connection's request extras contain only "source" mapped to "sync", because the constructor copied the Bundle before the second put. Calling the method twice gives two distinct Bundle instances with equal contents.

A test should cover several things. The six-argument constructor must still yield empty extras. Supplied keys must appear in the extras. Mutating the original Bundle after construction must not affect them, and mutating a returned Bundle must not affect the next call or the accessor. A null `options` must still throw NullPointerException from `getGetServiceRequestExtraArgs`, even when extras were supplied. Everything else in the class, meaning the start action, descriptor, minimum APK version, features and the binder wrapping, stays as it is.

@@ -2,7 +2,8 @@
  * Binds to the client telemetry service through GmsClient. It supplies the start action, service
  * descriptor, minimum APK version and features the base class needs in order to connect. The
  * logging options are kept but only null-checked when request extras are built, and service
- * binders are wrapped in TelemetryServiceProxy.
+ * binders are wrapped in TelemetryServiceProxy. Callers may supply extra request arguments, which
+ * are copied at construction and copied again into every request.
  */
 package app.telemetry;
 
@@ -25,24 +26,42 @@
 import com.google.android.gms.common.internal.ClientSettings;
 
 /**
- * Connection to the client telemetry service.
+ * Connection to the client telemetry service. Callers may supply extra arguments that are sent
+ * with every service request.
  */
 public final class TelemetryServiceConnection extends GmsClient {
     public final TelemetryLoggingOptions options;
 
+    // Private copy of the caller's extra request arguments, or null when none were given.
+    private final Bundle requestExtras;
+
     public TelemetryServiceConnection(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions loggingOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, settings, loggingOptions, null, connectionCallbacks, connectionFailedListener);
+    }
+
+    /**
+     * Creates a connection whose service requests carry the given extra arguments. The bundle is
+     * copied, so later changes to it by the caller do not reach the requests; a null bundle means
+     * no extra arguments.
+     */
+    public TelemetryServiceConnection(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions loggingOptions, Bundle extraRequestArgs, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
         // 270 goes to GmsClient as this client's service id, and the callbacks and failure
         // listener are handed to the base class unchanged.
         super(context, looper, 270, settings, connectionCallbacks, connectionFailedListener);
         options = loggingOptions;
+        requestExtras = extraRequestArgs == null ? null : new Bundle(extraRequestArgs);
     }
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
         // Throws NullPointerException if options is null. Otherwise the options add nothing, and
-        // the extras are always empty.
+        // the extras are a fresh copy of the caller-supplied arguments, empty when none were given.
         options.getClass();
-        return new Bundle();
+        Bundle extras = new Bundle();
+        if (requestExtras != null) {
+            extras.putAll(requestExtras);
+        }
+        return extras;
     }
 
     @Override
@@ -85,4 +104,12 @@
                 new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 2);
     }
 
+    /**
+     * Returns a copy of the extra request arguments given at construction, or an empty bundle
+     * when there were none. Changing the returned bundle does not affect later requests.
+     */
+    public final Bundle getCallerRequestExtras() {
+        return requestExtras == null ? new Bundle() : new Bundle(requestExtras);
+    }
+
 }
